A request that runs into the time limit has no fitting error text today: the user can only be told to get online or to restart the app. Offer wording for a slow server, and one shared way to choose the right text for a failure. Existing texts and screens stay as they are.

The error section holds two texts. NETWORK_ERROR says the user must be connected to the internet, and GENERAL_ERROR says to restart the app. Just above them, socketTimeout is set to 5000, so the app expects some requests to be cut off while the device is online. Neither text fits that case: the first blames a connection that may be fine, and the second suggests a restart that does nothing for a slow server. There is also no rule here for which text belongs to which failure, so each screen that reports one has to decide for itself.

I want a third text for timeouts and a small static method, errorTextFor, that takes the failure and returns one of the three. A constant alone would leave the choice scattered, and rewording NETWORK_ERROR to cover both cases would change what users already read and make it vaguer. Keeping the choice beside the texts means that whoever adds another one sees the rule at once.

The order of the checks matters. InterruptedIOException is itself an IOException, so it has to be tested first or the timeout text could never be returned. I test for that type and not only for SocketTimeoutException, because SocketTimeoutException extends it and other timeout exceptions, such as the connect timeout in Apache's HTTP client, do as well. The price is that an I/O call interrupted for another reason also gets the timeout text, which I accept. A null failure matches neither check and falls through to GENERAL_ERROR. An exception wrapped in another one is judged by its outer type only, so callers should pass the original.

Today a SocketTimeoutException can only be reported with one of the two existing texts; with the method it yields "The server is taking too long to respond. Please try again in a moment." An UnknownHostException gives NETWORK_ERROR, and an IllegalStateException gives GENERAL_ERROR. A test should pin those three plus null, with the timeout case guarding the order. Both existing strings keep their names and wording, so nothing changes for a screen until it calls the method; moving screens over is probably a separate step. The header comment describes only constant values, so it needs a mention of the method too.

@@ -3,9 +3,12 @@
  * the keys inside them, first-run and update flags, network timeouts, user-facing error texts,
  * navigation tab indices and activity request codes. Because the values are compile-time
  * constants, changing a string here changes which stored preference entry other code reads or
- * writes.
+ * writes. It also picks the error text that fits a failed request.
  */
 package com.meldavel.app;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class Constants 
 {
@@ -65,8 +68,22 @@
 	public static final int socketTimeout = 5000;
 	
 	// Error messages
+	public static final String TIMEOUT_ERROR = "The server is taking too long to respond. Please try again in a moment.";
 	public static final String NETWORK_ERROR = "You must be connected to the internet to use this app. Please retry once connected.";
 	public static final String GENERAL_ERROR = "An error occurred. Please restart the app.";
+	
+	/**
+	 * Returns the user-facing text for a failed request. Timeouts are IOExceptions too, so they
+	 * have to be checked first.
+	 */
+	public static String errorTextFor(Throwable failure)
+	{
+		if (failure instanceof InterruptedIOException)
+			return TIMEOUT_ERROR;
+		if (failure instanceof IOException)
+			return NETWORK_ERROR;
+		return GENERAL_ERROR;
+	}
 	
 	// Navigation
 	public static final int NAV_TODAY = 0;
